The helper that runs the initial product configuration service stamps the same temporary ID, "C1", on every offer it gets. With more than one offer, the service and the later service tests cannot tell the offers apart. The helper also returns whatever the service hands back without looking at it, so an offer that goes missing only shows up later as a confusing failure somewhere else. Each distinct offer should get its own temporary ID, and the helper should fail at once if an offer sent to the service does not come back. A single offer must keep working as it does now.

Today the helper loops over the incoming offers. For each one it reads the temporary ID into `ticket` and then overwrites it with the literal "C1". After the loop every offer carries "C1", and the comment next to the loop already admits that the service cannot separate them when it looks them up. The helper is used to prepare offers for compatibility-rule and quote tests. With two or more offers, every later step works on offers that share one key. Those tests then check less than they seem to.

The fix is to number the offers in array order: "C1", "C2", and so on. I keep the prefix in a constant, so the first offer still gets exactly "C1". For the common single-offer case nothing changes: the same ID, the same security token, and the same service call. Random or UUID-based IDs would also be unique. But they would make failures harder to read, and they would break the "C1" that single-offer runs get today.

The security token stays as it is. `ticket` is still read from each offer before anything is touched, so it ends up as the last offer's temporary ID, or null for an empty array. I keep the read at the top of the loop body on purpose. If the same object appears twice in the array, the second visit reads the ID the first visit already wrote. That is exactly what happens today. For [a, a], the token is "C1" in both versions.

Those repeated references need care when numbering. If I gave a new number on every visit, the object in [a, a] would end up as "C2". The set of expected IDs would then hold "C1" as well, which no returned offer could carry. So I track which offers have been numbered with an `IdentityHashMap`, not with equals, because two separate offers that compare equal must still get separate IDs. The next number comes from the size of that map. Distinct offers are therefore numbered one after another, and a repeated reference keeps the ID it was first given.

Next to the identity map I keep a `LinkedHashSet` of the IDs I handed out. Insertion order matters here because the set ends up in an error message, and "C1, C2, C3" in assignment order is much easier to read than a hash order.

The second half of the work is checking the result. The `try`/`finally` around `service.execute()` stays as it is, so the transaction is still ended with false whether or not execution throws. Afterwards I take `service.getImplementedOffer()` into a local variable and run it through a new private check before returning it. If no IDs were handed out (an empty input array), the check does nothing. The helper then returns what the service gave, null included, as it does today. If IDs were handed out and the service returns null, that is a failure. Otherwise I copy the expected set and remove the temporary ID of each non-null returned offer. Anything left over is an offer the service dropped or renumbered, and I throw with the missing IDs in the message.

I throw `InvalidUsageException` with a message. This file already builds that exception from a string for the transaction failure, and it is already declared on the public method. `DataNotFoundException` would describe the situation a little better, but this file never builds one, and I would rather not guess at its constructors. The public signature stays the same, and the two callers compile unchanged.

An example with the current code: two offers with temporary IDs "T1" and "T2" both become "C1", and the token is "T2". If the service then returns only one of them, the helper passes the shorter array on silently. With the new code they become "C1" and "C2", and the token is still "T2". If the service returns both, the caller gets the same array as before, now with distinct IDs. If the service returns only "C1", the helper throws, and the message names [C2]. For one offer with "T1", both versions give "C1", token "T1", and an unchanged return value, provided the service keeps the temporary ID. It probably does, since the temporary ID is the key it uses to match offers. That assumption is the main one I still have to check against the service. If the service does rewrite temporary IDs, this check would report it, and that is worth knowing in any case.

Other things stay as they are. A null element in the input still fails on the first `getTemporaryID()` call, as it does today. Null elements in the returned array are skipped rather than dereferenced. The header comment says the helper "overwrites every offer's temporary ID" and returns whatever the service holds, and the loop comment describes the shared ID. I rewrite both so they describe the numbering and the check.

The tests that rely on this helper should pin down a few things. Two distinct offers come back as "C1" and "C2". A single offer still comes back as "C1". An array that holds the same offer twice does not trip the check. An empty array returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the service against a freshly built SelectOffersAndProducts activity in full-configuration
- * mode. It overwrites every offer's temporary ID, puts the activity in the session, executes the
- * service inside a transaction that is ended with false even when execution throws, and returns
- * the offers the service holds afterwards.
+ * mode. It gives every distinct offer its own temporary ID ("C1", "C2", ... in array order), puts
+ * the activity in the session, executes the service inside a transaction that is ended with false
+ * even when execution throws, checks that every offer handed to the service comes back, and
+ * returns the offers the service holds afterwards.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -24,23 +25,37 @@
 import com.mellano.cih.exception.InvalidUsageException;
 import com.mellano.cih.services.orderingactivities.lib.ImplementedOffer;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GetInitialProductConfigurationServiceTest {
+
+	private static final String TEMPORARY_ID_PREFIX = "C";
 
 	public static ImplementedOffer[] checkGetInitialProductConfiguration(
 			ImplementedOffer[] implOfferArr) throws InvalidUsageException,
 			DataNotFoundException, CihBaseException {
 
 		String ticket = null;
-		// keep the last offer's temporary ID as ticket and replace it on
-		// every offer
+		// keep the last offer's temporary ID as ticket and give every
+		// distinct offer its own temporary ID, numbered in array order
 
+		Map<ImplementedOffer, String> numberedOffers = new IdentityHashMap<ImplementedOffer, String>();
+		Set<String> expectedIds = new LinkedHashSet<String>();
 		for (ImplementedOffer implOffer : implOfferArr) {
 			ticket = implOffer.getTemporaryID();
-			// After the loop every offer has the same temporary ID, so lookups by temporary ID in
-			// the service cannot tell them apart.
-			implOffer.setTemporaryID("C1");
+			// An offer passed more than once keeps the ID of its first
+			// occurrence, so the service can still tell distinct offers apart.
+			if (!numberedOffers.containsKey(implOffer)) {
+				String tempId = TEMPORARY_ID_PREFIX
+						+ (numberedOffers.size() + 1);
+				implOffer.setTemporaryID(tempId);
+				numberedOffers.put(implOffer, tempId);
+				expectedIds.add(tempId);
+			}
 		}
 
 		createObject4Tests();
@@ -66,7 +81,37 @@
 			throw new InvalidUsageException(
 					"Service can not start transaction");
 		}
-		return service.getImplementedOffer();
+		ImplementedOffer[] result = service.getImplementedOffer();
+		verifyReturnedOffers(expectedIds, result);
+		return result;
+	}
+
+	/**
+	 * Checks that every temporary ID handed to the service comes back on one
+	 * of the returned offers, so an offer dropped or renumbered by the service
+	 * is reported here instead of in a later service test.
+	 */
+	private static void verifyReturnedOffers(Set<String> expectedIds,
+			ImplementedOffer[] returnedOffers) throws InvalidUsageException {
+		if (expectedIds.isEmpty()) {
+			return;
+		}
+		if (returnedOffers == null) {
+			throw new InvalidUsageException(
+					"Service returned no offers, expected temporary IDs "
+							+ expectedIds);
+		}
+		Set<String> missingIds = new LinkedHashSet<String>(expectedIds);
+		for (ImplementedOffer returnedOffer : returnedOffers) {
+			if (returnedOffer != null) {
+				missingIds.remove(returnedOffer.getTemporaryID());
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new InvalidUsageException(
+					"Service did not return offers with temporary IDs "
+							+ missingIds);
+		}
 	}
 
 	/**
